Two saved lists can end up with exactly the same name. Cleaning a typed name only joins its lines, trims it and limits its length; nothing looks at the lists that already exist, so a second "Food" is indistinguishable by name from the first. We want a way to get a cleaned name that is also distinct among the existing lists, numbered like "Food (2)" when needed. Case should not matter, a list being renamed must not clash with itself, and the result must respect the 40 code point limit. Existing name cleaning must keep its results.

The naming rules for a list live in the companion. sanitizeName joins the lines of the raw text, trims it, returns null when nothing is left and cuts at 40 code points; normalizeName is the same thing under the editor's name for it. Both take only the raw string, so neither can know which names are in use. Whatever tells two lists apart has to be an extra input, and today there is no place to give it.

The need follows directly from that. If a list called "Food" exists and the user types "food" with a trailing line break, sanitizeName returns "food", and the two entries differ only in the case of one letter. With "Food" typed, the names are identical. The id still separates them in the data, but a person picking a list by its name has nothing to go on.

I leave sanitizeName and normalizeName with their present signatures and results. The store runs sanitizeName over each list it loads, and numbering there would rename saved lists behind the user's back. The editor screens call normalizeName with a single argument as well. So the numbering becomes a separate companion method, distinctName, which takes the raw text, the existing lists and the id of the list being named. The screens still have to be moved over to it separately; until then nothing a user sees changes.

I pass the lists themselves and not a collection of names because of renaming. When someone opens "Food" and saves it unchanged, the name is in use, but by that very list. With only names I cannot tell this from a real clash, and the list would become "Food (2)" for no reason. With an id to leave out, the case disappears, and a new list simply passes null, which no existing id equals.

The comparison belongs on the list, as isNamed: it ignores case and surrounding spaces. The spaces matter because the cut at 40 happens after the trim. A text of 39 letters, a space and another word is cut right after the space, so sanitizeName returns a name that ends in one. I don't want to alter that result here, but such a name reads the same as its 39-letter twin, so it must count as taken, and distinctName trims its own result before checking or returning it.

The limit is the part that is easy to get wrong. Appending " (2)" to a 40 code point name gives 44, and the next pass through sanitizeName, probably at the next load, would cut the number off again and bring the duplicate back. So the suffix is counted first and the base is shortened to what remains. That needs the same code point aware cut sanitizeName already does, which is why I move it into a small shorten helper used by both, with the limit as a named constant. The suffix is plain ASCII, so its length() is also its code point count.

Numbered names need a rule of their own. If "Food (2)" is typed and taken, blindly appending gives "Food (2) (2)", which is ugly. I recognise a trailing number of one or two digits in parentheses, keep the part before it as the base and count on from there, giving "Food (3)". Restricting it to two digits keeps a name like "Paris (2024)" from turning into "Paris (2025)"; it becomes "Paris (2024) (2)" instead. The digits are matched as 0 to 9, so parsing them cannot fail.

Some values to check against. With one list, id "a" and name "Food", the raw text "food" gives "food" from sanitizeName before and after; distinctName gives "food (2)" with a null id and "food" with id "a". With an existing list named with forty letters x, the same forty letters come back unchanged from sanitizeName, while distinctName returns thirty-six of them followed by " (2)", exactly 40 code points, which sanitizeName later leaves alone.

The search for a free number ends because each round produces a different number and there are only finitely many lists. Every round walks the lists until it meets one with that name, which is fine for a handful of personal lists, so I see no reason to build a set first. Blank input still gives null, so a caller can treat it just as it treats the null from normalizeName.

Tests should pin the plain clash, a clash that differs only in case, a rename to the list's own name, and a step past an existing "Food (2)" when "Food" is typed. They should also cover the forty-letter name, the same with emoji outside the basic plane so that the cut never splits a surrogate pair, and the name that ends in a space after the cut. A few existing inputs through sanitizeName, one exactly at 40 and one at 41, guard the shared helper.

@@ -45,6 +45,10 @@
     public final String title;
 
     public static final class Companion {
+        private static final int MAX_NAME_CODE_POINTS = 40;
+        // A name that already ends in a small number in parentheses, as distinctName appends it.
+        private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+
         // Joins the lines of raw with spaces, trims it and keeps at most 40 code points; null when nothing is left.
         public static String sanitizeName(String raw) {
             Intrinsics.checkNotNullParameter(raw, "raw");
@@ -68,17 +72,64 @@
             if (trimmed.length() == 0) {
                 return null;
             }
-            if (trimmed.codePointCount(0, trimmed.length()) <= 40) {
-                return trimmed;
-            }
-            String truncated = trimmed.substring(0, trimmed.offsetByCodePoints(0, 40));
-            Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
-            return truncated;
+            return shorten(trimmed, MAX_NAME_CODE_POINTS);
         }
 
         /** sanitizeName under the name the list editor calls it by. */
         public static String normalizeName(String raw) {
             return sanitizeName(raw);
+        }
+
+        /**
+         * sanitizeName, numbered when another of lists already has that name: "Food", "Food (2)", "Food (3)".
+         * The list with ownId does not count, so a list can keep its name; ownId is null for a new list.
+         * The number counts towards the length limit, and a long name is shortened to make room for it.
+         */
+        public static String distinctName(String raw, Iterable<SavedList> lists, String ownId) {
+            Intrinsics.checkNotNullParameter(lists, "lists");
+            String sanitized = sanitizeName(raw);
+            if (sanitized == null) {
+                return null;
+            }
+            // Shortening can leave a space at the end.
+            String name = StringsKt.trim(sanitized).toString();
+            if (!isTaken(name, lists, ownId)) {
+                return name;
+            }
+            String base = name;
+            int number = 2;
+            Matcher matcher = NUMBERED_NAME.matcher(name);
+            if (matcher.matches()) {
+                base = matcher.group(1);
+                number = Integer.parseInt(matcher.group(2)) + 1;
+            }
+            while (true) {
+                String suffix = " (" + number + ")";
+                String candidate = StringsKt.trim(shorten(base, MAX_NAME_CODE_POINTS - suffix.length())).toString() + suffix;
+                if (!isTaken(candidate, lists, ownId)) {
+                    return candidate;
+                }
+                number++;
+            }
+        }
+
+        private static boolean isTaken(String name, Iterable<SavedList> lists, String ownId) {
+            for (SavedList list : lists) {
+                if (!list.id.equals(ownId) && list.isNamed(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The first limit code points of text, or all of it when it is not longer.
+        private static String shorten(String text, int limit) {
+            if (text.codePointCount(0, text.length()) <= limit) {
+                return text;
+            }
+            String truncated = text.substring(0, text.offsetByCodePoints(0, limit));
+            Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
+            return truncated;
         }
 
         public final KSerializer serializer() {
@@ -192,6 +243,12 @@
         this.title = this.name;
     }
 
+    // True when this list's name reads the same as other; case and surrounding spaces make no difference.
+    public final boolean isNamed(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return StringsKt.trim(this.name).toString().equalsIgnoreCase(StringsKt.trim(other).toString());
+    }
+
     // Copies savedList with the given name; the given color is replaced by the old one when mask has bit 4 set.
     public static SavedList copy(SavedList savedList, String name, SavedListColor color, int mask) {
         String id = savedList.id;
